AppLifecycleManager assumes it sees every Activity from its start. If it is registered while an Activity is already on screen, the pause and stop of that Activity push the resumed and started counts below zero. They stay one too low for the rest of the process, so an app in front may never be reported as active and one that has left may never be reported as background. Make these two counts, and the state drawn from them, correct after late registration. An Activity whose start was missed should pass through "inactive" like any other. Activities seen from the start must behave as today.

The manager keeps plain integers for started and resumed Activities. onActivityStarted and onActivityResumed raise them without condition, and onActivityStopped and onActivityPaused lower them without condition. That is only right if every pause follows a resume this object saw, and every stop follows a start it saw. Nothing in the callbacks checks that, and the Activity passed in plays no part in the counting.

The assumption breaks when registration happens late. An app that sets the library up after a consent screen, or from a button, already has a resumed Activity when callbacks begin to arrive. The first callbacks for that Activity are then a pause and a stop. The platform does not replay the earlier start and resume, so the manager takes back steps it never counted.

Take one Activity, A, that is resumed when the manager registers, with both counts at 0. The user presses home. Today the pause makes resumedCount -1 and the stop makes startedCount -1. The comment on the counters says confirmBackground requires startedCount to be zero, so -1 cannot confirm a background. When the user comes back, the start and resume bring both counts only to 0, although A is in front. The offset never heals, because every later pair of callbacks is balanced around the wrong base.

This matters beyond the log line. ContextTracker and SdkCore both compare the state with "active" and "background" to decide what they do, so a state stuck at "inactive" affects them for the rest of the process. updateAppState probably needs a positive resumedCount to say "active", and that number is exactly the one left too low.

The smallest idea is to clamp both counts at zero. It repairs the single-Activity case but not the common one where A opens B. The order there is A paused, B started, B resumed, A stopped. With a clamp, startedCount goes to 1 for B and then back to 0 when A stops, though B is still started. That zero is just what the background confirmation looks for, so the manager would begin to confirm a background underneath a visible Activity. The count has to know whose stop it is handling.

So I remember which Activities have been counted, one set for started and one for resumed, and let a count move only when its set really changes. A stop or pause for an Activity that is not in the set leaves the number alone. The sets are weak, because a manager that lives as long as the process should not keep an Activity alive. The integers stay public fields with the same names, and I do not replace them with the size of a weak set, which could shrink on its own.

Ignoring unknown stops is still not quite enough. In the A to B example, A is visible until its own stop, and a pause or a resume is proof that it has been started. I therefore make both of those callbacks check first whether the start was counted and, if not, run onActivityStarted for that Activity. Reusing that method is better than just raising the number, since it also clears pendingRunnable, inBackgroundConfirmed and changingConfig, which is what a real start needs. The existing comments that name onActivityStarted as the place where the confirmation is cleared stay true as well.

With that in place, the home example runs as follows. The pause of A first counts its start, so startedCount is 1, and resumedCount stays 0 because A was never in the resumed set. The stop brings startedCount to 0, the value the confirmation asks for. On return the start gives 1 and the resume gives 1. In the A to B case, startedCount goes 1, 2 and then 1 after A stops, and resumedCount is 1 for B, so nothing suggests a background.

One effect is visible to a state listener. If registration falls between the start and the resume of an Activity, the resume now runs the start handling first, so the listener should hear "inactive" before "active", where today it probably hears "active" straight away. I think that is right, because it is the sequence any normally observed Activity produces. For an Activity seen from its start, the check finds it in the set and neither the numbers nor the order of calls change.

A stop can still arrive with neither a resume nor a pause before it, when the manager registers while an Activity sits paused behind another. Then there is nothing to take back, and startedCount stays at its current value instead of going to -1. If that value is 0, the rest of the stop handling sees a proper zero. What I cannot repair is the time before the first callback: until one arrives, the manager knows nothing of the running Activity and the state remains at its initial value.

createdCount has the same weakness, and I leave it as it is. The comment on the counters names only the other two as inputs to the state, and the created number appears in the activity log. Widening the change to it would touch the create and destroy handling without improving any state. I do extend that comment and the one at the top of the class, since both should say that a count only falls for an Activity that raised it.

A test should drive the callbacks directly. It should register with A already resumed, send pause and stop, and check that both counts are 0 and background is reached; then send start and resume and expect "active". A second test should run the A to B order and check that startedCount is 1 after A stops. A third should send a resume without a start and expect one started and one resumed, with "inactive" and then "active" reported. An ordinary full cycle should give the same counts and states as before.

@@ -2,7 +2,9 @@
  * Counts created, started and resumed Activities, keeps Screen.allScreens in step with them, and
  * derives an app state of "active", "inactive" or "background" for a weakly held listener. init
  * registers it with the Application for lifecycle and trim callbacks; each start, stop, resume and
- * pause updates the counters and then calls updateAppState. Background is never read from the
+ * pause updates the counters and then calls updateAppState. Registration can come while Activities
+ * are already running, so a stop or pause takes back only what was counted for that Activity, and
+ * a resume or pause whose start was missed counts the start first. Background is never read from the
  * counters alone: confirmBackground must set inBackgroundConfirmed, either when a UI-hidden trim
  * and zero started Activities coincide or when the timer queued by the last stop fires, and
  * onActivityStarted cancels that timer and clears the confirmation.
@@ -25,7 +27,10 @@
 import com.pk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.melvalor.ui.MelvalorActivity;
 import app.util.LogUtil;
@@ -137,7 +142,11 @@
         pendingRunnable = null;
         inBackgroundConfirmed = false;
         changingConfig = false;
-        ++startedCount;
+        // Remembering the Activity lets its stop be told apart from the stop of one that was
+        // started before this manager was registered.
+        if (startedActivities.add(a)) {
+            ++startedCount;
+        }
         logActivityCounts();
         Screen screen = Screen.forActivity(a, false);
         if (screen != null) {
@@ -159,7 +168,12 @@
             changingConfig = true;
             LogUtil.log(4000, "AppLifecycleManager", null, "Activity changing config");
         }
-        --startedCount;
+        // An Activity that was already paused when this manager was registered can stop without
+        // ever having been counted; the count then stays as it is instead of dropping below the
+        // number of started Activities.
+        if (startedActivities.remove(a)) {
+            --startedCount;
+        }
         logActivityCounts();
 
         Screen screen = Screen.forActivity(a, true);
@@ -193,7 +207,12 @@
 
     @Override
     public final void onActivityResumed(Activity a) {
-        ++resumedCount;
+        // Must come before the resume is counted, so a missed start still gives "inactive" first
+        // and then "active".
+        countMissedStart(a);
+        if (resumedActivities.add(a)) {
+            ++resumedCount;
+        }
         logActivityCounts();
 
         // An in-app message is shown only when the resumed Activity has a tracked Screen.
@@ -217,11 +236,26 @@
         }
     }
 
+    /**
+     * Runs the start handling for an Activity that was started before this manager was registered.
+     * An Activity that is being resumed or paused is certainly started, so it has to be part of
+     * startedCount until its own stop arrives. Does nothing when the start was already counted.
+     */
+    private void countMissedStart(Activity a) {
+        if (!startedActivities.contains(a)) {
+            onActivityStarted(a);
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity a) {
+        countMissedStart(a);
         // resumedCount drops before updateAppState, so pausing the last resumed Activity moves the
-        // state from "active" to "inactive".
-        --resumedCount;
+        // state from "active" to "inactive". A pause whose resume was never seen leaves the count
+        // alone.
+        if (resumedActivities.remove(a)) {
+            --resumedCount;
+        }
         logActivityCounts();
 
         Screen screen = Screen.forActivity(a, false);
@@ -293,11 +327,22 @@
 
     /**
      * updateAppState reads startedCount and resumedCount, and confirmBackground requires
-     * startedCount to be zero.
+     * startedCount to be zero. These two change only together with startedActivities and
+     * resumedActivities, so neither drops below zero; createdCount simply follows every create and
+     * destroy callback.
      */
     public int createdCount;
     public int startedCount;
     public int resumedCount;
+    /**
+     * The Activities currently included in startedCount. Held weakly so this manager does not keep
+     * an Activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** The Activities currently included in resumedCount, held weakly for the same reason. */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Set by confirmBackground and cleared by onActivityStarted; while false, zero started
      * Activities still give "inactive".
